Asking an empty node for an element always fails with an IndexOutOfBoundsException that has no message. The trace says nothing about which index was requested or which kind of empty node was asked, so a lookup that skipped the size check looks the same as one whose index arithmetic went below zero.

Make that failure explain itself. Its message should give the requested index, say whether that index was negative or simply out of range, name the node's concrete class, and state that the node has no elements. The exception type must stay the same, and every index must still fail.

The node here holds no elements, so `a(int)` has no valid argument and ends in a throw whatever it is given. That is the right behaviour. What is poor is the throw itself: it uses the bare `IndexOutOfBoundsException` constructor, so `getMessage()` gives null. The comment above it already admits that a stack trace will not show which index the caller asked for.

That matters because there are two quite different mistakes behind this exception. One is a caller that forgot to check the size and asked an empty node for its first element, or for an element it expected to exist. The other is a caller whose index calculation went below zero, which would be wrong on a node of any size. The fix belongs in a different spot for each, and at present both produce the same blank failure.

Two calls show it. With `a(0)` the present throw gives an `IndexOutOfBoundsException` with a null message, and with `a(-1)` it gives exactly the same. Suppose the concrete subclass is called `demo.Empty`, a name I make up for the example. The first call then reads "Index 0 is out of range; demo.Empty has no elements (count 0)", and the second reads "Index -1 is negative; demo.Empty has no elements (count 0)". The only test involved is `index < 0`, so zero falls on the out-of-range side, as does `Integer.MAX_VALUE`, while `Integer.MIN_VALUE` counts as negative.

I include the class name because `a1` is abstract, so the object that fails is always an instance of some subclass, and a frame in the inherited method names only the declaring class. `getClass().getName()` supplies the missing half. I prefer it to the simple name because the simple name of an anonymous class is an empty string, which would leave a hole in the middle of the sentence, and because the package helps to tell similarly named classes apart.

The standard library has nearby alternatives that I pass over. `IndexOutOfBoundsException` has a constructor taking the index, and `Objects.checkIndex` composes a message of its own, but both arrived in Java 9, and this code probably has to run on platforms older than that. The string constructor has always been there. Neither alternative would mention the node's class or single out a negative index either. A dedicated exception subclass with an index accessor would carry more structure, but I see no need for it: the message is meant for a person reading a trace, and a new type is more to maintain.

I build the text in a small private method, `emptyIndexMessage`, that returns a string, and I leave the `throw new` inside `a(int)`. If the helper constructed the exception instead, the top frame of the trace would be the helper, because a Java exception records its stack where it is created. Returning only the string keeps the lookup itself as the first frame. The fixed pieces of the sentence sit in private constants at the top of the class, so the wording for the two cases can be read side by side.

The message says "count 0" as fixed text and does not call `count()`. Zero is what defines this node, the header comment already states it, and calling a public method just to print a known constant would add work to a failure path for nothing. The helper therefore touches no instance state, and the header's remark that no method reads or changes a field stays true.

For callers, the type thrown is the same and so is the fact that every index throws, so any code catching `IndexOutOfBoundsException` keeps working. The one visible difference is that `getMessage()` stops being null. Code that relies on that null is improbable. The extra cost is one string concatenation and a class name lookup per failed call, paid only at the point of throwing, next to the stack capture that the exception already performs.

Some comments need care too. The header says that each method first calls `io.velrerel.appview.a_2.a()`, which a private helper that skips the call would make false, so it should speak of public methods. The remark about the missing message above the throw has to go, and the Javadoc on `a(int)` should describe what the message holds. Because `a(int)` is not final, a subclass could override it with a throw of its own, and such a class would not pick up the new text. Whether any does still has to be checked.

A test should use a minimal concrete subclass and call `a` with 0, 3 and -1. Each call should throw `IndexOutOfBoundsException`, and each message should contain the index and the subclass name. The first two should say "is out of range" and the last "is negative". Pinning zero is the most useful of these, since it is the boundary of the only comparison and the likeliest mistake against an empty node.

@@ -2,8 +2,12 @@
  * Represents a node that holds no elements, so each query gives its empty answer: the count is 0,
  * `o()` returns 0, `a(int)` always throws, `m` asks the generator for a zero-length array and `f`
  * and `g` write nothing. Only `i` passes its work to another type, `x1.S`, handing over this node
- * with the offset, length and generator. Each method first calls `io.velrerel.appview.a_2.a()` and
- * then runs its own steps, and no method reads or changes any field of this node.
+ * with the offset, length and generator. Each public method first calls
+ * `io.velrerel.appview.a_2.a()` and then runs its own steps, and no method reads or changes any
+ * field of this node.
+ *
+ * The exception from `a(int)` explains the failed lookup: its message gives the index, says whether
+ * that index was negative or just out of range, and names the concrete class of the node.
  */
 package j9$.util.stream;
 
@@ -11,6 +15,13 @@
 
 // Node with no elements.
 public abstract class a1 implements G0 {
+
+    // Fixed parts of the message that `a(int)` throws with. A negative index has its own wording
+    // because it is wrong for a node of any size, while other indexes fail only because this node
+    // is empty.
+    private static final String NEGATIVE_INDEX = " is negative; ";
+    private static final String INDEX_OUT_OF_RANGE = " is out of range; ";
+    private static final String NO_ELEMENTS = " has no elements (count 0)";
 
     /**
      * Returns 0 without reading any state. Other code can rely on this to tell that the node is
@@ -58,6 +69,13 @@
     /**
      * Every index is out of range for a node with no elements, so this method never returns a
      * value. Callers must check the size first, because even index 0 throws.
+     *
+     * The message of the exception tells the two usual mistakes apart. An index of 0 or more is
+     * reported as out of range, which points to a missing size check. An index below 0 is
+     * reported as negative, which points to the code that computed it.
+     *
+     * @param index the index asked for, used only in the message
+     * @throws IndexOutOfBoundsException always, with the index and this node's class in the message
      */
     @Override
     public G0 a(int index) {
@@ -86,9 +104,9 @@
             int result3 = _v_ + (com.bugfender.sdk.a.a.d.b.c_2.I(_v_) ? 1 : 0);
         }
 
-        // The exception carries no message and no index, so a stack trace will not show which
-        // index the caller asked for.
-        throw new IndexOutOfBoundsException();
+        // The exception is created here and not in the helper, so that this lookup stays the first
+        // frame of the stack trace.
+        throw new IndexOutOfBoundsException(emptyIndexMessage(index));
     }
 
     /**
@@ -210,4 +228,15 @@
             int result = _x_ ^ (com.google.android.gms.measurement_base.a_2.V(_x_) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the message for a failed lookup of `index`. For example, index 0 on a node of class
+     * `X` gives "Index 0 is out of range; X has no elements (count 0)", and index -1 gives
+     * "Index -1 is negative; X has no elements (count 0)".
+     */
+    private String emptyIndexMessage(int index) {
+        String reason = index < 0 ? NEGATIVE_INDEX : INDEX_OUT_OF_RANGE;
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return "Index " + index + reason + getClass().getName() + NO_ELEMENTS;
+    }
 }
